The refresh receiver is meant to fire once: schedule the location update, hide the loading view and unregister itself. Today the steps are chained, so if the update throws, the loading view stays up and the receiver stays registered, and the next broadcast runs the whole thing again. A failing dismiss also leaves the receiver registered. The receiver's body is also written out twice in a switch whose two branches do exactly the same thing. Every teardown step should still run when an earlier one fails, with the spinner cleared on any failure, and the body should exist once.

Right now onReceive switches on `type`, and both branches are the same. Each one calls `scheduleLocationUpdate` with `WeatherUtils.getCurrentSpinIndex()`, then `dismissLoading`, then `unregisterReceiver(this)`, all in one try. Its catch only stops the swipe-refresh indicator if `isRefreshing()` is true. It wraps that in its own try so a null or failing `swipeRefreshLayout` cannot escape. The inline comment says so plainly: unregistering comes last, and if the update or the dismiss throws, the receiver stays registered.

That is the real weakness. Because the steps share one try, the first exception cuts off every step after it. If scheduling the update throws, the loading view is never dismissed, so the user is left looking at a loading screen for an update that never started. The receiver also stays registered and runs the whole sequence again on the next matching broadcast, which defeats the one-shot design. A throw from `dismissLoading` alone has the same effect on registration. The only recovery today is the spinner reset.

The second weakness is the duplication. The `type` field's own comment admits that the value does not change behaviour. MainActivity builds the receiver with 0 in one place and 1 in another, so the two branches are live code that must be kept in step by hand. Any fix applied to one branch and forgotten in the other would make the two construction sites behave differently, even though nobody wants that.

I want to rewrite the body as a single straight sequence. Each of the three steps gets its own try, and a `failed` flag records whether any of them threw. After all three, if `failed` is set, the existing spinner reset runs: the `isRefreshing()` check, then `setRefreshing(false)`, still inside a try whose exception is dropped. The switch goes away entirely. The `type` field and the two-argument constructor stay, because MainActivity passes 0 and 1 and those calls must keep compiling. Only the field's comment changes, to say the value is kept for callers and not read.

I considered moving the unregister into a finally block on the existing try. That would fix registration but not the loading view after a failed update, and it would still stop at the first throw among the remaining steps. Separate tries per step are more verbose but state the intent exactly: every teardown step is attempted, and the spinner is reset whenever something went wrong. I also kept the rule that the spinner is reset only on failure. On success the current code leaves it alone, and the activity probably clears it elsewhere once the update lands, so touching it there would be a change nobody asked for.

Take the case where `scheduleLocationUpdate` throws while the spinner is running. Today the loading view stays visible, the receiver stays registered and the spinner is stopped. With the new lines the update still fails, but `dismissLoading` runs and the view goes away, `unregisterReceiver(this)` runs and the receiver is gone, and since `failed` is true the spinner is stopped. In the all-success case, both versions schedule the update, dismiss, unregister and leave the spinner untouched, so nothing changes. Also consider a receiver that is somehow not registered any more. `unregisterReceiver` then throws IllegalArgumentException. Today that lands in the catch and stops the spinner, and the new lines do the same through the flag.

Some edge cases carry over unchanged. If `activity` were null, every step would throw a NullPointerException, each one would be caught, and the spinner reset would throw too and be dropped, so onReceive still never propagates an exception. Because MainActivity creates the receiver only when its field is null, the same instance is probably registered again later. Unregistering it reliably makes that re-registration safe rather than a duplicate. That still has to be checked against the activity's registration code, but nothing in it should depend on the receiver staying registered after a failure.

A test should pin down three outcomes, using a MainActivity whose `scheduleLocationUpdate` throws. First, `dismissLoading` and `unregisterReceiver` are still called and a running spinner is stopped. Second, on a fully successful run the spinner is not touched. Third, constructing with 0 and with 1 gives identical behaviour. The file header comment also describes the old "instead" behaviour, so it needs to say that each step runs regardless and that the spinner is stopped on any failure.

@@ -1,8 +1,8 @@
 /*
  * One-shot BroadcastReceiver tied to a MainActivity: on a broadcast it asks the activity to
  * schedule a location update for the current spinner index, dismisses the loading view and
- * unregisters itself. If any of those steps throws, it stops the swipe-refresh indicator instead,
- * if it is spinning.
+ * unregisters itself. Each step runs even if an earlier one throws, so the receiver fires only
+ * once; if any step throws, it also stops the swipe-refresh indicator, if it is spinning.
  */
 package app.task;
 
@@ -17,7 +17,7 @@
 public final class MainRefreshReceiver extends BroadcastReceiver {
 
     /**
-     * Both branches of onReceive run the same steps, so this value does not change behaviour.
+     * onReceive runs the same steps whatever this value is; it is kept for existing callers.
      */
     public final int type;
 
@@ -30,44 +30,32 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (this.type) {
-            case 0:
-                try {
-                    // Unregistering comes last, so if the update or dismiss throws, the receiver
-                    // stays registered and the catch only clears the refresh indicator.
-                    this.activity.scheduleLocationUpdate(WeatherUtils.getCurrentSpinIndex());
-                    this.activity.dismissLoading();
-                    this.activity.unregisterReceiver(this);
-                } catch (Exception ignored) {
-                    try {
-                        // This inner try keeps a failing or null swipeRefreshLayout from escaping
-                        // onReceive; such an error is dropped.
-                        if (this.activity.swipeRefreshLayout.isRefreshing()) {
-                            this.activity.swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        return;
-                    } catch (Exception inner) {
-                        return;
-                    }
-                }
-                return;
-            default:
-                try {
-                    this.activity.scheduleLocationUpdate(WeatherUtils.getCurrentSpinIndex());
-                    this.activity.dismissLoading();
-                    this.activity.unregisterReceiver(this);
-                } catch (Exception ignored) {
-                    try {
-                        if (this.activity.swipeRefreshLayout.isRefreshing()) {
-                            this.activity.swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        return;
-                    } catch (Exception inner) {
-                        return;
-                    }
-                }
+        // Each step has its own try, so a failing update or dismiss no longer keeps the
+        // loading view up or leaves the receiver registered.
+        boolean failed = false;
+        try {
+            this.activity.scheduleLocationUpdate(WeatherUtils.getCurrentSpinIndex());
+        } catch (Exception ignored) {
+            failed = true;
+        }
+        try {
+            this.activity.dismissLoading();
+        } catch (Exception ignored) {
+            failed = true;
+        }
+        try {
+            this.activity.unregisterReceiver(this);
+        } catch (Exception ignored) {
+            failed = true;
+        }
+        // This try keeps a failing or null swipeRefreshLayout from escaping onReceive; such an
+        // error is dropped.
+        try {
+            if (failed && this.activity.swipeRefreshLayout.isRefreshing()) {
+                this.activity.swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception inner) {
+            return;
         }
     }
 }
